Two control commands sent within the same millisecond currently carry the same message id, so they cannot be told apart by it. Every command sent from one running app should have its own message id, in the same numeric form as today, while the timestamp keeps reporting the actual send time.

directiveHeader reads System.currentTimeMillis() once, turns it into a string and uses that string for both setTimstamp and setMessageId. A timestamp may repeat, but an id should not. If two threads build a header at 1700000000000, both come out with message id "1700000000000". Whatever pairs commands with results or drops duplicates by id, which the service probably does in some form, could then treat two different commands as one. The comment above the line even admits that the id is shared.

A random UUID would be the obvious unique value, but it would change the id from a decimal millisecond number into something else, and the receiving side may rely on the present form. So I keep the clock value as the basis and only move off it when needed: the id is the larger of the current time and the last id plus one. With the same two calls at 1700000000000, the first header still gets "1700000000000" and the second gets "1700000000001". Both keep "1700000000000" as their timestamp, because that field should state the time and not absorb the adjustment. When no collision occurs, id and timestamp remain equal, exactly as now.

The last id has to be remembered across calls and threads. I make it static, with a static synchronized method around the read and update, so the guarantee holds for the whole process and not just for one object. A thread that reads the clock early and takes the lock late simply gets a slightly higher id. If the device clock is set back, ids continue upward from the last one while the timestamp follows the clock, so an id used earlier is not handed out again. The guarantee ends with the process: after a restart the memory is empty, and a clock that has been set back could in principle reproduce an old value. Storing the last id would be out of proportion for that.

A test should build many headers in a tight loop, ideally from several threads, and check that all message ids are distinct and still parse as numbers. It should also check that a header's timestamp lies between clock readings taken before and after its creation. The existing comment becomes false and needs rewording along with the logic.

@@ -31,6 +31,11 @@
      */
     public static volatile EndpointControler mInstance;
 
+    /**
+     * Last message id handed out in this process. Guarded by the class lock in nextMessageId.
+     */
+    private static long mLastMessageId = 0;
+
     public static EndpointControler getInstance() {
 
         if (mInstance == null) {
@@ -44,14 +49,23 @@
         return mInstance;
     }
 
+    /**
+     * Returns the given time, or the last id plus one if that time is not past the last id, so an
+     * id never repeats within this process.
+     */
+    private static synchronized long nextMessageId(long timestamp) {
+        mLastMessageId = Math.max(timestamp, mLastMessageId + 1);
+        return mLastMessageId;
+    }
+
     private DirectiveHeader directiveHeader() {
-        // The same millisecond value serves as both timestamp and message id, so two headers made
-        // within one millisecond share an id.
-        String messageId = String.valueOf(System.currentTimeMillis());
+        // The message id equals the timestamp unless an earlier header already took that value.
+        long timestamp = System.currentTimeMillis();
+        String messageId = String.valueOf(nextMessageId(timestamp));
         DirectiveHeader header = new DirectiveHeader();
         header.setNamespace("DNA.KeyValueControl");
         header.setName("KeyValueControl");
-        header.setTimstamp(messageId);
+        header.setTimstamp(String.valueOf(timestamp));
         header.setSenderId("sdk");
         header.setInterfaceVersion("2");
         header.setMessageId(messageId);
